Dragging a face label is unreliable. A label pushed against the edge of the photo area slips out from under the finger on the way back. A slightly shaky tap shifts the label and saves the shifted position, and finishing a drag also counts as a click. Using two fingers makes labels jump, and an interrupted drag leaves a label somewhere that is never recorded.

Labels should stay under the finger that grabbed them and move independently of each other. They should stay put and save nothing on a tap, not click after a drag, and return to where they were if the drag is interrupted.

The touch listener for face labels works incrementally. On every move it takes the distance from the previous event, adds that to the view's current bounds, clamps the result to the container and then overwrites lastX and lastY with the finger's position. On release it turns the view's position into margins and, for labels with an id above -1, passes it to MediaDao. Each step is reasonable alone, but together they cause most of the trouble.

The slipping at the edges comes from clamping the view while still advancing the reference point. Take a container 1080 wide and a label 200 wide at left 700, touched at x 750. Moving to x 1050 asks for left 1000, and the clamp gives 880, but lastX becomes 1050 anyway. Moving back to 750 applies -300 to 880, so the label lands at 580, although the finger is exactly where it began.

I therefore want to compute the position from the start of the gesture instead of from the previous event. With startLeft 700 and a down point of 750, the move to 1050 still clamps to 880, and the return to 750 gives a delta of 0 and left 700. The overshoot past the edge is absorbed without any special handling, because nothing accumulates. Correcting lastX by the clamped amount would also work, but it keeps a running sum and needs separate care for each edge.

The second problem is the threshold. The code already decides that more than 20 pixels on either axis marks a drag and records that in moved, but nothing in the listener acts on it. A press at y 400 that drifts to 405 before lifting moves the label down by 5, if there is room below, and stores that when the label has an id above -1. Even a perfectly still tap writes the unchanged position. With the new lines a delta of 5 leaves moved false, so the label stays where it is and the release writes nothing.

I keep the value at 20 and the strict comparison, so the existing example still holds: 400 to 379 gives -21 and starts a drag. A density-scaled touch slop from the platform would be another option, but it would change how far a finger has to travel on every device, and that is a separate decision. When the threshold is crossed, the label catches up with the whole distance at once. I prefer that to subtracting 20, because the point that was grabbed then stays under the finger.

The listener always returns false, so the view handles the release as a click even after a long drag. Today FaceClickListener only logs, so the damage is small, but any real click action would fire at the end of each drag. Returning moved fixes this: taps still reach the view's own handling, while the events of a drag are consumed. The view has already seen the press by then, so its pressed state and pending long press have to be cleared when the drag begins, otherwise the label could stay visibly pressed.

The state itself lives in the manager and is shared by every label. If two fingers hold two labels, the second press overwrites lastX, downX and moved for the first, and both labels then measure against the wrong point. Since addLabel creates a separate FaceTouchListener for each label, the listener is the natural home for these fields. A map keyed by view would give the same isolation with more bookkeeping.

Moving them takes moved, downX and downY off the manager, where they are package-private. FaceScoreActivity lives in another package and cannot reach them. FaceDetectTask is in the same package, but a detection task has no use for drag coordinates, so it probably does not read them; a compile will settle that.

Two fingers on one label are a separate case. The switch uses getAction, which for a secondary pointer also carries the pointer index, and getRawX describes only the first pointer. If fingers rest at x 300 and x 360 and the first one lifts, the next move reports 360 as the raw position and the label jumps by 60. I remember the id of the finger that made the press, look up its index on each move and ignore moves once it is gone.

Reading that finger's screen position takes a small calculation, because the raw getters that accept a pointer index need a recent platform version. The difference between raw and local coordinates of the first pointer is the view's offset on screen, and adding the tracked pointer's local coordinate to it gives the value I need. This assumes the label is neither rotated nor scaled. I keep the coordinates as floats and round the delta, so the arithmetic cannot lose a pixel through truncation.

When the tracked finger lifts, the label is dropped there, whether or not another finger remains. Handing the drag over to the remaining finger is possible, but it would need a new anchor and would blur when the position gets saved. With the id cleared at the drop, the last finger's release neither saves again nor clicks after a drag, because moved stays true until the next press. A two-finger tap that never passes the threshold still goes to the view as before.

During a move the present code only calls layout on the view, so its margins keep the old position until release. Any layout pass in between sends the label back, and with independent drags this becomes likely, because dropping one label requests a layout of the shared container. I therefore update the margins on every step as well as laying out the view immediately. That costs a layout request per move, which is acceptable for a handful of labels. The saved position then comes from those margins.

A cancelled gesture has no branch today: the label stays where it was last laid out, the margins disagree, and nothing is stored. Putting it back at startLeft and startTop makes the screen match the stored state again. If the tracked finger had already dropped the label, the cancel must not undo that, which is why the check also looks at the pointer id. The clamp also gets a defined answer for a label wider than the container: the present order of checks ends with a negative left, while limiting first to the far edge and then to zero pins it at 0.

Tests should pin down the edge round trip from 700 to 880 and back to 700, and the threshold at exactly 20 and at 21 pixels. They should also check that a tap leaves MediaDao alone while a drag writes once, that a click follows a tap but not a drag, that lifting the first of two fingers causes no jump, and that a cancel restores the start. The condition on ids above -1 stays, so labels that were never stored still move on screen without being written.

@@ -5,8 +5,8 @@
  * index-to-float map, and each get…Text method reads one entry of that map and compares it with
  * fixed thresholds to pick a random string from the matching resource array. addLabel places a
  * LabelView in the container given when the instance was created; its touch listener drags the
- * view and stores the new position. release clears the singleton so the next getInstance call
- * builds a fresh manager.
+ * view with the finger that first touched it and stores the position where it is dropped. release
+ * clears the singleton so the next getInstance call builds a fresh manager.
  */
 package com.ralralia.photo.labeling.face;
 
@@ -49,6 +49,15 @@
 	 * only after release turns on core-thread timeouts.
 	 */
 	private static final int KEEP_ALIVE_TIME = 4;
+	/**
+	 * Pixels a finger may stray from its starting point, on either axis, before the touch counts
+	 * as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 20;
+	/**
+	 * Stands for "no finger"; the pointer ids of a MotionEvent are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 	
 	/**
 	 * Volatile for the double-checked locking in getInstance; release sets it back to null.
@@ -271,7 +280,8 @@
 	}
 	
 	/**
-	 * Only logs the click; setting a click listener also makes the view clickable.
+	 * Only logs the click; setting a click listener also makes the view clickable. A drag never
+	 * arrives here, because the touch listener consumes it.
 	 */
 	class FaceClickListener implements View.OnClickListener{
 
@@ -283,108 +293,120 @@
 	}
 
 	/**
-	 * Drag state shared by every face label's touch listener, with the same meaning as the fields
-	 * in LabelManager.
-	 */
-	boolean moved;
-	private int lastX, lastY;
-    int downX, downY;
-	/**
-	 * Uses the same drag logic as LabelManager's touch listener, without background switching:
-	 * bounds are clamped to the container, and the margins and stored position are updated on
-	 * release. Returns false, so click handling still runs.
+	 * Drags one label with the finger that first touched it. Up to DRAG_THRESHOLD pixels the label
+	 * stays put and the touch remains a click; past that it follows the finger, clamped to the
+	 * container, and the click is suppressed. The state belongs to the listener, and every label
+	 * has its own, so labels held by different fingers do not disturb each other.
 	 */
 	class FaceTouchListener implements View.OnTouchListener {
+
+        // True from the moment the threshold is passed until the next gesture starts.
+        private boolean moved;
+        // The finger that drags the label; NO_POINTER once it has lifted.
+        private int activePointerId = NO_POINTER;
+        // Screen position of the finger and position of the label when the gesture started.
+        private float downX, downY;
+        private int startLeft, startTop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 	moved = false;
-
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-
-                    downX = lastX;
-                    downY = lastY;
+                    activePointerId = event.getPointerId(0);
+
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                 	DebugLog.logDebug("123", "move");
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
-
-                    int deltaX = currentX - lastX;
-                    int deltaY = currentY - lastY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    // getRawX and getRawY describe the first pointer only, so the view's offset on
+                    // screen is taken from it and applied to the dragging finger.
+                    float currentX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+                    float currentY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+
+                    int deltaX = Math.round(currentX - downX);
+                    int deltaY = Math.round(currentY - downY);
 
                     // Example: down at y 400 and now at y 379 gives -21, which marks the gesture
                     // as a drag.
-                    if(currentX - downX > 20 || currentX - downX < -20 || currentY - downY > 20 || currentY - downY < -20){
+                    if(!moved && (Math.abs(deltaX) > DRAG_THRESHOLD || Math.abs(deltaY) > DRAG_THRESHOLD)){
                     	moved = true;
+                    	// The view has already seen the press, and from here on it gets no events.
+                    	v.setPressed(false);
+                    	v.cancelLongPress();
                     }
                     
-                    int left = v.getLeft() + deltaX;
-                    int right = v.getRight() + deltaX;
-                    int top = v.getTop() + deltaY;
-                    int bottom = v.getBottom() + deltaY;
-
-                    // keep the textview in the bound of its parent
-                    if (left < 0) {
-                        left = 0;
-                        right = v.getWidth();
-                    }
-
-                    if (right > container.getWidth()) {
-                        left = container.getWidth() - v.getWidth();
-                        right = container.getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = v.getHeight();
-                    }
-
-                    // Example: with a container 1500 high and a view 60 high, a bottom of 1520
-                    // becomes top 1440 and bottom 1500.
-                    if (bottom > container.getHeight()) {
-                        top = container.getHeight() - v.getHeight();
-                        bottom = container.getHeight();
-                    }
-
-                    v.layout(left, top, right, bottom);
-
-                    // reset coordinates
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    if (moved) {
+                        int left = clampToContainer(startLeft + deltaX, v.getWidth(), container.getWidth());
+                        int top = clampToContainer(startTop + deltaY, v.getHeight(), container.getHeight());
+                        placeLabel(v, left, top);
+                    }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                	// The dropped position becomes margins so that the next layout pass keeps it.
-                	top = v.getTop();
-                    left = v.getLeft();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    v.setLayoutParams(params);
+                    // Only the finger that drags the label can drop it.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
 
                     
                     // Only labels with a stored id above -1 are saved back to MediaDao.
-                    if (((LabelView) v).getLabelInfo() != null && ((LabelView) v).getLabelInfo().id > -1) {
+                    if (moved && ((LabelView) v).getLabelInfo() != null && ((LabelView) v).getLabelInfo().id > -1) {
                         LabelInfo labelInfo = ((LabelView) v).getLabelInfo();
-                        labelInfo.left = left;
-                        labelInfo.top = top;
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        labelInfo.left = params.leftMargin;
+                        labelInfo.top = params.topMargin;
                         MediaDao.updateLabel(labelInfo);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag was never dropped, so the label goes back.
+                    if (moved && activePointerId != NO_POINTER) {
+                        placeLabel(v, startLeft, startTop);
+                    }
+                    activePointerId = NO_POINTER;
                     break;
 
                 default:
                     break;
             }
 
-            return false;
+            return moved;
+        }
+
+        /**
+         * Moves the view at once and sets its margins to match, so that a layout pass in the
+         * middle of a drag keeps the position.
+         */
+        private void placeLabel(View v, int left, int top) {
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            v.setLayoutParams(params);
+        }
+
+        /**
+         * Example: with a container 1500 high and a view 60 high, an offset of 1460 becomes 1440.
+         * A view larger than the container is kept at 0.
+         */
+        private int clampToContainer(int offset, int size, int containerSize) {
+            return Math.max(0, Math.min(offset, containerSize - size));
         }
     }
 
